When a library sync finishes but reports an unsuccessful status, the user gets a warning and the main view stays disabled, so the application is stuck until restart. Any failed sync also means starting over from the menu, even when the cause was a short server or network hiccup. After an unsuccessful, failed or cancelled sync, the user should see the result and then be offered another try while the server is reachable, up to a small fixed number of attempts. Whenever no further attempt runs, the main view must be usable again.

Today the sync flow is one long method. syncProcess asks for confirmation, stores the SYNC_DATE timestamp, opens the SyncWindow and builds the Task and its three handlers inline, then starts a daemon thread. Each handler closes the popup, shows a message and, in most branches, re-enables the parent BorderPane.

The weak spot is the else branch of the succeeded handler. When the worker finishes normally but syncs.getStatus() is false, the handler shows the result under the Warning title and does nothing more. The parent BorderPane was disabled in syncMenu before syncProcess ran, and nothing in that branch calls setDisable(false). The user is left with a dead window. The failed and cancelled handlers do re-enable the view, so this is an inconsistency, not a design choice.

The second gap is that a failed attempt has no recovery path. Synchronization talks to a server, and the code already treats reachability as something that can change: syncMenu checks SoapServices.isInternetReachable() before it starts. A transient failure halfway through costs the user the whole round trip back through the menu, the cancel-downloads dialog and the confirmation. Offering a retry at the point of failure is the natural feature here, and it also fixes the stuck-view branch, because every unsuccessful ending now passes through one place that decides between retrying and re-enabling the view.

To get there I split the flow. syncProcess keeps the confirmation and the SYNC_DATE write, resets an attempt counter and calls a new runSync. runSync does what the tail of syncProcess did before: it opens a SyncWindow, builds the Task and starts the daemon thread. It can be called again from a handler without repeating the confirmation or rewriting the timestamp. The timestamp comment still holds as written, since the date is stored before the worker first starts and is kept even if every attempt fails. I leave the existing lines of the Task body and the handler skeletons where they are, at their current indentation, to keep the churn down.

The succeeded handler's positive branch moves into finishSync unchanged in content and order: start collection image downloads at index 0, show the result under Information, re-enable the view, call resetLibStyle, then branch on isLibraryView to either showLibraryView(4) or build an institutionGridView over libView. Nothing in that path changes for a successful sync.

All three unsuccessful endings (status false, failed, cancelled) go to handleFailure after sync.closePopup(). It shows the same message the failed handler showed before, including its existing fallback to the "Warning" key when syncs was never assigned. Then, if fewer than MAX_SYNC_ATTEMPTS attempts have run, it checks reachability. If the server cannot be reached it shows the same connection message syncMenu uses, built from getInterntConRes(). If it can be reached it asks the user whether to sync again. On YES it calls runSync and returns, leaving the view disabled for the new attempt. In every other case it re-enables the BorderPane.

For the retry prompt I reuse the existing language key "Do you want to sync server data to device?" with the Warning title. A new key would be nicer wording, but langFileHM is loaded from language data I would have to extend as well, and a missing key would probably show an empty or null message. The existing question reads correctly right after a failure message, so reusing it keeps the dialog translated in every language the application already ships.

Because syncs is shared across attempts, runSync sets it to null before starting a new worker. Otherwise a second attempt whose Synchronization constructor throws would report the first attempt's result. With the reset, the existing null fallback in the failure message covers that case correctly on every attempt.

The cancelled handler changes slightly in a way a caller could notice. Before, it called syncs.getResult() without any fallback, so a cancellation before the worker had assigned syncs would have thrown inside the handler and probably left the view disabled. Now it shares the failure path and its fallback. Nothing in this class cancels the task, so this is mostly about consistency, but it removes one more way to end up with a disabled view.

I considered one retry loop inside the Task's call method instead of re-entering runSync from the FX thread. That would hide the failure from the user and retry blindly, which is wrong when the server is returning a meaningful result such as bad data for this user. It would also need a way to get the intermediate result onto the FX thread. Asking the user at each failure keeps them in control and reuses the dialogs the class already uses. Starting the next attempt from the handler is not recursion on the stack, since runSync only schedules a new thread and returns.

The cap is counted in attempts started, including the first. attempt is incremented at the top of runSync and compared with MAX_SYNC_ATTEMPTS, set to 3, in handleFailure. With the status false on the first run, today the user sees the warning and the view stays disabled. With the new lines the user sees the same warning, attempt is 1, which is less than 3, the server is reachable, and the confirm dialog appears. YES starts attempt 2, NO re-enables the view. If the third attempt also fails, attempt is 3, the condition 3 < 3 is false, no prompt appears and the view is re-enabled right after the warning.

A second example: the Synchronization constructor throws on the first attempt and the network drops at the same time. Today the failed handler shows the message for the "Warning" key and re-enables the view. Now the same message appears. The reachability check then fails, so the connection message appears, and the view is re-enabled without a retry prompt.

Nothing outside the class changes. The constructor signature stays, syncMenu still calls syncProcess the same way from both of its branches, and the SYNC_DATE key and format are untouched. The class header comment and the comment on syncs have to be rewritten to describe the per-attempt flow, the reset of syncs and the re-enabling rule. A test should pin down that the parent BorderPane ends up enabled after every ending that does not start a new attempt, including the status-false branch. It should also check that no more than three workers start for one confirmation, that syncs is null at the start of each attempt, and that a successful sync on a retry still runs image downloads and reopens the library view exactly as on the first attempt.

@@ -1,11 +1,13 @@
 /*
  * Runs a server-to-device library sync as soon as it is constructed. syncMenu checks connectivity
  * and a logged-in user id, disables the main BorderPane, and may first ask the user to cancel
- * running downloads. syncProcess then asks for confirmation, records the sync time, shows a
- * SyncWindow and runs Synchronization on a background Task. The Task's handlers run on the FX
- * thread, close the window and report the result through langFileHM. When the status is
- * successful, they also start collection image downloads, re-enable the main view and reopen the
- * library view.
+ * running downloads. syncProcess then asks for confirmation, records the sync time and starts
+ * the first attempt. Each attempt shows a SyncWindow and runs Synchronization on a background
+ * Task. The Task's handlers run on the FX thread, close the window and report the result through
+ * langFileHM. When the status is successful, they also start collection image downloads,
+ * re-enable the main view and reopen the library view. Otherwise the user may retry, up to
+ * MAX_SYNC_ATTEMPTS attempts in all, while the server is reachable; the main view is re-enabled
+ * once no further attempt runs.
  */
 package ael.datasync.librarysync;
 
@@ -31,14 +33,18 @@
 {
     private MainView mv; 
 	/**
-	 * Written on the worker thread and read by the Task handlers after it finishes; it stays null
-	 * if Synchronization's constructor fails.
+	 * Written on the worker thread and read by the Task handlers after it finishes; it is cleared
+	 * before every attempt and stays null if Synchronization's constructor fails.
 	 */
 	private Synchronization syncs;
 	private SyncWindow sync;
 	private InsertLIbDatas ins;
 	private LibraryView libView;
 	private Collection_Image imageUrl;
+	/** Upper bound on sync attempts, the first one included, for one confirmed sync. */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	/** Number of attempts started since the user confirmed the sync. */
+	private int attempt;
 	public SyncProcess(MainView main)
 	{
 		mv = main;
@@ -91,7 +97,24 @@
         	SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm");        
         	String date= sdf.format(new Date());
         	ins.setAppSyncDate(date,"SYNC_DATE");
-        	sync = new SyncWindow(mv, "Sync", "Loading from server, Please wait banner");
+        	attempt = 0;
+        	runSync();
+        }
+        else
+        {
+            mv.getMainClass().getParentBP().setDisable(false);
+        }
+    }
+
+	/**
+	 * Runs one sync attempt: shows a SyncWindow and runs Synchronization on a background Task.
+	 * syncs is cleared first so a result left over from an earlier attempt is never reported.
+	 */
+	private void runSync()
+	{
+			attempt++;
+			syncs = null;
+			sync = new SyncWindow(mv, "Sync", "Loading from server, Please wait banner");
 			Task<Void> task2 = new Task<Void>()
 			{
 				@Override
@@ -110,22 +133,10 @@
 				public void handle(WorkerStateEvent ev) 
 				{
 					sync.closePopup();
-                    if(syncs.getStatus()){
-						imageUrl = new Collection_Image(syncs.getLoginproces().getArrayList(),mv);
-						// Starts the image downloads at index 0 of the list the login process
-						// returned.
-						imageUrl.startColImageDownload(0);
-					FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),mv.cv.langFileHM.get(syncs.getResult()),mv.cv.langFileHM.get("Information"), mv.cv);
-                    mv.getMainClass().getParentBP().setDisable(false);                    
-                    mv.resetLibStyle();
-                    // An isLibraryView of 0 reopens the library view with argument 4; any other
-                    // value builds an institution grid over the saved LibraryView.
-                    if(mv.cv.isLibraryView==0)
-                        mv.showLibraryView(4);
-                    else
-                        new institutionGridView(libView);
-					}else
-						FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),mv.cv.langFileHM.get(syncs.getResult()),mv.cv.langFileHM.get("Warning"), mv.cv);
+					if(syncs.getStatus())
+						finishSync();
+					else
+						handleFailure();
 				};
 
 			});
@@ -136,8 +147,7 @@
 				public void handle(WorkerStateEvent ev)
 				{
 					sync.closePopup();
-					FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),mv.cv.langFileHM.get(syncs.getResult()),mv.cv.langFileHM.get("Warning"), mv.cv);
-                    mv.getMainClass().getParentBP().setDisable(false);
+					handleFailure();
 				}
 
 			});
@@ -148,10 +158,7 @@
 				public void handle(WorkerStateEvent ev)
 				{
 					sync.closePopup();
-				// Falls back to the Warning key when the failure happened before syncs was
-				// assigned.
-				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),mv.cv.langFileHM.get(syncs != null ? syncs.getResult() : "Warning"),mv.cv.langFileHM.get("Warning"), mv.cv);
-					mv.getMainClass().getParentBP().setDisable(false);
+					handleFailure();
 
 				}
 
@@ -161,10 +168,54 @@
 			// A daemon thread does not keep the JVM alive if the application exits mid-sync.
 			t2.setDaemon(true);
 			t2.start();
-        }
-        else
-        {
-            mv.getMainClass().getParentBP().setDisable(false);
-        }
     }
+
+	/**
+	 * Called on the FX thread when an attempt ends with a successful status: starts collection
+	 * image downloads, reports the result, re-enables the main view and reopens the library view.
+	 */
+	private void finishSync()
+	{
+		imageUrl = new Collection_Image(syncs.getLoginproces().getArrayList(),mv);
+		// Starts the image downloads at index 0 of the list the login process returned.
+		imageUrl.startColImageDownload(0);
+		FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),mv.cv.langFileHM.get(syncs.getResult()),mv.cv.langFileHM.get("Information"), mv.cv);
+		mv.getMainClass().getParentBP().setDisable(false);
+		mv.resetLibStyle();
+		// An isLibraryView of 0 reopens the library view with argument 4; any other value
+		// builds an institution grid over the saved LibraryView.
+		if(mv.cv.isLibraryView==0)
+			mv.showLibraryView(4);
+		else
+			new institutionGridView(libView);
+	}
+
+	/**
+	 * Called on the FX thread when an attempt ends with an unsuccessful status, fails or is
+	 * cancelled. Reports the result and, while fewer than MAX_SYNC_ATTEMPTS attempts have run and
+	 * the server is reachable, offers another attempt. The main view is re-enabled whenever no
+	 * further attempt is started.
+	 */
+	private void handleFailure()
+	{
+		// Falls back to the Warning key when the failure happened before syncs was assigned.
+		FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),mv.cv.langFileHM.get(syncs != null ? syncs.getResult() : "Warning"),mv.cv.langFileHM.get("Warning"), mv.cv);
+		if(attempt < MAX_SYNC_ATTEMPTS)
+		{
+			if(!SoapServices.isInternetReachable())
+			{
+				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),mv.cv.langFileHM.get(SoapServices.getInterntConRes()),mv.cv.langFileHM.get("Warning"), mv.cv);
+			}
+			else
+			{
+				FXOptionPane.Response retry = FXOptionPane.showConfirmDialog(mv.getMainClass().getParentWindow(),mv.cv.langFileHM.get("Do you want to sync server data to device?"),mv.cv.langFileHM.get("Warning"),mv.cv);
+				if(retry==FXOptionPane.Response.YES)
+				{
+					runSync();
+					return;
+				}
+			}
+		}
+		mv.getMainClass().getParentBP().setDisable(false);
+	}
 }
